Removing or editing an order item leaves no trace in the log, and nothing shows when a removal fails to take the item out of the list. Removals and edits should log which item and position were affected, and a removal that leaves the list unchanged should log a warning.

The adapter declares a `TAG` constant but never logs anything. When the adapter is clickable, the remove button calls `StoreIceActivity.CART.removeItem(data.get(position))` and then `notifyDataSetChanged()`. After an edit, `onItemUpdated` redraws the list and calls `CART.notifyItemsChanged`. Neither path records which item or row it acted on.

The removal path has a further weakness. The adapter keeps `data` by reference and never changes it. It relies on the cart changing that same list. The order dialog passes `StoreIceActivity.CART.getItems()`, and that is probably the cart's backing list. If it is a copy, or if `removeItem` does not find the item, the row simply stays on screen and nothing says why.

I want diagnostics for these two actions only, not generic logging spread through `getView`. `getView` runs on every bind and would flood the log. In the remove listener I read the item once into a local. I take `data.size()` before the cart call, log the name, position and count, and compare the size afterwards. If the size has not dropped, I log a warning that says the list may not be the cart's own list. That is the cause I suspect if it ever happens. The edit callback gets a debug line naming the updated item and its position. All of this uses `android.util.Log`, which needs a new import. Reading the item into a local does not change behaviour: it is the same `data.get(position)` call, made once instead of inline.

Here is an example. The user removes "Latte" from row 2 of a four-item cart. Today the log shows nothing. With the change it shows "Removing item 'Latte' at position 2 of 4". If the list still holds four entries afterwards, it also shows the warning "Item 'Latte' still listed after cart removal (size 4); the list may not be the cart's own list". Removal, redraw order and the edit notification stay exactly as they are. A test should check that a normal removal from the cart's own list produces no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,6 +166,7 @@
 						public void onItemUpdated() {
 							// After an edit, the list is redrawn and the cart is told that this
 							// item changed.
+							Log.d(TAG, "Item '" + data.get(position).name + "' at position " + position + " updated");
 							notifyDataSetChanged();
 							StoreIceActivity.CART.notifyItemsChanged(data.get(position), false, false);
 						}
@@ -181,7 +183,16 @@
 				public void onClick(View v) {
 					// The item is removed from the shared cart, then the list is redrawn from
 					// data.
-					StoreIceActivity.CART.removeItem(data.get(position));
+					StoreItem item = data.get(position);
+					int countBefore = data.size();
+					Log.d(TAG, "Removing item '" + item.name + "' at position " + position + " of " + countBefore);
+					StoreIceActivity.CART.removeItem(item);
+					if (data.size() == countBefore) {
+						// data is only changed through the cart, so an unchanged size means this
+						// row will stay on screen after the redraw.
+						Log.w(TAG, "Item '" + item.name + "' still listed after cart removal (size " + countBefore
+								+ "); the list may not be the cart's own list");
+					}
 					notifyDataSetChanged();
 				}
 			});
